The eligibility provider tests leave gaps. The merchant attribute is checked only for the eligible and ineligible settings, so a wrong value for a subscription-only status, or for a status with neither a setting nor a subscription, would go unnoticed. Nothing shows that a subscription must be active and for the right product, or that an eligible setting keeps its plan group token when a subscription is also present. Every case should check both the result and the attribute reported for that same status, and these missing combinations should be covered. No existing check may be lost.

These tests are meant to pin down two outputs of the provider: the `SquareOneEligibility` it returns and the `IS_SQUARE_ONE_MERCHANT` attribute it reports. The return value is asserted for every status, but the attribute is asserted only after the eligible setting with "pg-1" and after the ineligible setting with "COUNTRY". The test for an active subscription without a setting stops at `WithoutPlanGroupToken`, and the check for an empty status stops at `Ineligible("NOT_IN_RESPONSE")`. In both of those cases the provider could report the wrong attribute value, or none at all, and the tests would still pass.

The shared `attributes` map makes this gap easy to widen by accident. Its comment says that a later eligibility call overwrites what an earlier one wrote, which holds only if the later call writes something. The test for "COUNTRY" makes a second call with an empty status. If I simply added a "false" assertion after that second call, it would pass on the value left by the first call, even if the provider reported nothing for the empty status. JUnit creates a new instance of the class for each test method, so the problem exists only within one test, but this is exactly such a test.

I therefore want one place that clears the map, asks for the eligibility, and compares both outputs. `assertOutcome` does this with an expected `SquareOneEligibility`, an expected attribute string and a status. An alternative is to repeat two `assertEquals` lines in each test, as the present code does, but that repetition is how two cases came to lack the second assertion. Another is to clear the map inside `eligibility`, but keeping the clearing next to the assertion that depends on it makes the reason easier to see. Once every test goes through the helper, no case can check one output without the other.

The next gap is in the subscription path. The fixture `squareOneFree` has product key "square-one-free" and status "active", and it is the only subscription that the present tests use. A provider that treated any non-empty subscription list as eligible would pass all of them. The test name `withoutSettingAnActiveSubscriptionMakesEligible` claims that being active matters, yet no case contrasts it with a subscription that is not active. I add a status holding a "canceled" subscription with the matching product key and an "active" subscription with the key "other-product".

Putting those two in one list is deliberate. Each entry satisfies half of the condition, so the case fails if the provider ignores the status, if it ignores the product key, or if it checks the two properties on different entries. Two separate statuses would point more directly at the broken half, but they would miss that last mistake. The expected result is `Ineligible("NOT_IN_RESPONSE")` with "false". The fixed reason is already expected when there is neither a setting nor a subscription, and probably applies here too, because there is no setting to supply another reason. That, and the filtering itself, still has to be checked against the provider.

Precedence is also tested from one side only. The "COUNTRY" case shows that an ineligible setting wins over an active subscription, but the eligible setting is tried only by itself. For a status with both the "pg-1" setting and `squareOneFree`, a provider that preferred the subscription whenever the setting is eligible would return `WithoutPlanGroupToken` and lose the token. I add this status beside the existing one and expect `WithPlanGroupToken("pg-1")` with "true" for both.

The empty status shows the difference most clearly. Under the present lines, `AccountStatusResponse.Builder().build()` is compared with `Ineligible("NOT_IN_RESPONSE")` and nothing looks at the map, which may still hold "false" from the "COUNTRY" call. Under the new lines the map is empty before the provider runs, so a missing report gives null, and the comparison with "false" fails. Similarly, the status with only `squareOneFree` is now expected to give both `WithoutPlanGroupToken` and "true", where a reported "false" passes today.

The empty status also deserves its own test. At present it shares a method with the ineligible setting, whose name says nothing about a missing setting, and a failure on "COUNTRY" prevents the later assertion from running. Splitting it out keeps the same expected reason and adds the attribute check.

Two comments have to follow the code. The one on the map can no longer describe values carried over from an earlier call, and the summary at the top has to list the wider set of cases. The remark that the attribute is stored as a string moves to the helper, where the expected string is compared. A small `subscription` function builds the fixture and the two new subscriptions, so that the product key and the status stand out at each use.

@@ -2,8 +2,9 @@
  * Checks how RealSquareOneEligibilityProvider turns an account status into a SquareOneEligibility,
  * and how it reports the result as a Metron global attribute. Each status is encoded, decoded and
  * passed through populateDefaults before the provider sees it, then served from a fixed StateFlow.
- * The cases cover an eligible setting with a plan group token, an active subscription with no
- * setting, an ineligible setting that outranks an active subscription, and a status with neither.
+ * The cases cover an eligible setting with a plan group token and an ineligible setting, both of
+ * which outrank an active subscription, then subscriptions with no setting, matching and not, and
+ * a status with neither. Each case checks the result and the attribute together.
  */
 package com.squareup.squareone.core
 
@@ -22,8 +23,8 @@
 
 class RealSquareOneEligibilityProviderTest {
   /**
-   * Records the last value set for each key, so a later eligibility call overwrites what an
-   * earlier one wrote.
+   * Records the last value set for each key. assertOutcome empties it before each eligibility
+   * call, so a value written for an earlier status is never mistaken for the current one.
    */
   private val attributes = mutableMapOf<MetronAttributeKey, String>()
   private val metronConfig = object : MetronConfig {
@@ -48,22 +49,47 @@
    * An active subscription, used to make a merchant eligible when no eligibility setting is
    * present.
    */
-  private val squareOneFree = Subscription.Builder().product_key("square-one-free").status("active").build()
+  private val squareOneFree = subscription("square-one-free", "active")
+
+  private fun subscription(productKey: String, status: String): Subscription =
+    Subscription.Builder().product_key(productKey).status(status).build()
+
+  /**
+   * Checks the result for [status] and the attribute reported along with it. The attribute is
+   * stored as a string, so [isMerchant] is "true" or "false".
+   */
+  private fun assertOutcome(expected: SquareOneEligibility, isMerchant: String, status: AccountStatusResponse) {
+    attributes.clear()
+    assertEquals(expected, eligibility(status))
+    assertEquals(isMerchant, attributes[MetronAttributeKey.IS_SQUARE_ONE_MERCHANT])
+  }
 
   @Test fun eligibleSettingGivesItsPlanGroupAndMarksTheMerchant() {
     val setting = SquareOneEligibilitySetting.Builder().eligible(true).eligible_plan_group_token("pg-1").build()
+    val settingOnly = AccountStatusResponse.Builder().square_one_eligibility_setting(setting).build()
+    val settingAndSubscription = AccountStatusResponse.Builder()
+      .square_one_eligibility_setting(setting)
+      .subscriptions(listOf(squareOneFree))
+      .build()
 
-    val result = eligibility(AccountStatusResponse.Builder().square_one_eligibility_setting(setting).build())
-
-    assertEquals(EligibleForPlan.WithPlanGroupToken("pg-1"), result)
-    // The attribute is stored as a string: "true" here, and "false" in the ineligible case below.
-    assertEquals("true", attributes[MetronAttributeKey.IS_SQUARE_ONE_MERCHANT])
+    assertOutcome(EligibleForPlan.WithPlanGroupToken("pg-1"), "true", settingOnly)
+    // The subscription must not replace the setting's result, which would lose the token.
+    assertOutcome(EligibleForPlan.WithPlanGroupToken("pg-1"), "true", settingAndSubscription)
   }
 
   @Test fun withoutSettingAnActiveSubscriptionMakesEligible() {
     val status = AccountStatusResponse.Builder().subscriptions(listOf(squareOneFree)).build()
 
-    assertEquals(EligibleForPlan.WithoutPlanGroupToken, eligibility(status))
+    assertOutcome(EligibleForPlan.WithoutPlanGroupToken, "true", status)
+  }
+
+  @Test fun withoutSettingOtherSubscriptionsDoNotMakeEligible() {
+    // Each entry meets only half of the condition: the right product, or an active status.
+    val canceled = subscription("square-one-free", "canceled")
+    val otherProduct = subscription("other-product", "active")
+    val status = AccountStatusResponse.Builder().subscriptions(listOf(canceled, otherProduct)).build()
+
+    assertOutcome(Ineligible("NOT_IN_RESPONSE"), "false", status)
   }
 
   @Test fun ineligibleSettingWinsOverSubscriptionAndKeepsItsReason() {
@@ -75,10 +101,11 @@
 
     // The setting's reason string passes through unchanged, and the active subscription has no
     // effect on the result.
-    assertEquals(Ineligible("COUNTRY"), eligibility(status))
-    assertEquals("false", attributes[MetronAttributeKey.IS_SQUARE_ONE_MERCHANT])
-    // With neither a setting nor a subscription there is no reason to carry over, so the result
-    // uses the fixed reason NOT_IN_RESPONSE.
-    assertEquals(Ineligible("NOT_IN_RESPONSE"), eligibility(AccountStatusResponse.Builder().build()))
+    assertOutcome(Ineligible("COUNTRY"), "false", status)
+  }
+
+  @Test fun withNeitherSettingNorSubscriptionUsesTheFixedReason() {
+    // There is no reason to carry over, so the result uses the fixed reason NOT_IN_RESPONSE.
+    assertOutcome(Ineligible("NOT_IN_RESPONSE"), "false", AccountStatusResponse.Builder().build())
   }
 }
